The finished-workout screen draws the route as a plain green line, so there is no way to tell where the workout started or where it ended. A line alone does not show which way the user went. A loop, where the user finishes where they began, shows no end at all. The drawn route should mark its start and its end clearly. Both marks must stay readable when they sit on the same spot, and neither may be cut off at the edge of the drawing area. Routes too short to draw should still show nothing.

Today `RouteView.onDraw` returns early when `path` is null or has fewer than two points. Otherwise it finds the latitude and longitude bounds and picks one `span` for both axes. It maps every point into a square of side `Math.min(getWidth(), getHeight()) - 32` with a 16 px offset, and draws a single stroked `Path` with the one green `paint`. Nothing in the drawing tells the first point from the last. The line has no arrowheads and no second paint, so direction is lost.

The simplest fix that fits this view is two markers drawn after the line: something at the first mapped point and something at the last. The loop already computes each point's `x` and `y` and already treats `i == 0` specially for `moveTo`. I can capture the start coordinates there and overwrite the end coordinates on every pass, so the last pass leaves the final point. I don't need to recompute the mapping or pull it into a helper.

The shape of the markers matters because of loops. A walk around the block ends where it started, and two filled dots of the same size would hide one another. So the start becomes a filled dot and the end becomes a stroked ring with a larger radius, drawn after the dot. I'll use `START_RADIUS` 10 for the dot. The ring uses `END_RADIUS` 16 with a 6 px stroke, so its inner edge sits at 13 px from the centre. That leaves a visible gap around the 10 px dot when the two coincide. Colour separates them too: a dark green dot that reads against the lighter green line, and a red ring for the finish.

I considered arrowheads along the line instead. They need angles between segments, they get noisy on GPS tracks with many short hops, and they still don't answer "where did I stop". Start and end markers are what fitness route maps usually show, and they need only `Canvas.drawCircle`, which belongs to the same `Canvas` the view already draws on. No new imports are needed: `Paint`, `Color` and `Canvas` are already imported.

The margin is the one thing the markers force me to touch beyond the drawing itself. With the present 16 px offset, a start or end point on the bounding box edge sits 16 px from the view edge. The ring reaches `END_RADIUS` plus half its stroke, 19 px, beyond its centre, so it would be clipped. I'll give the offset a name, `MARGIN`, set to 24. Both the `x` and `y` formulas use it, and the square side becomes `Math.min(getWidth(), getHeight()) - 2 * MARGIN`. The line then shrinks a little inside the view. That is intended, because the edge marks must stay visible. The comments that mention the 16 px margin and the worked example with 432 px must be rewritten, or they become false.

A first example: a two-point route from (lat 0, lng 0) to (lat 0.01, lng 0.01) on a 432 × 432 view. Today `size` is 400 and `span` is 0.01. The line runs from (16, 416) to (416, 16) and nothing else is drawn. With the new lines `size` is 384. The start maps to x = 24, y = 24 + 0.01 / 0.01 × 384 = 408, and the end maps to (408, 24). The line joins those, a dark green dot of radius 10 sits at (24, 408), and a red ring of radius 16 sits at (408, 24). Its outer edge is 5 px from the top.

A second example: a loop A → B → A. Today it looks like a line with no visible ends. Now `startX`/`startY` and `endX`/`endY` hold the same coordinates. The dot is drawn first, then the ring around it, and the 3 px gap between the dot's edge at 10 and the ring's inner edge at 13 keeps both readable.

Edge cases: the early return for null or fewer than two points stays, so no markers appear on a route too short for a line. That matches "draws nothing" in the comment in `onCreate`. When all points coincide, the 1e-9 floor on `span` still prevents a division by zero. Every point maps to (MARGIN, MARGIN), so the dot and ring both sit 24 px from the top-left corner and are fully visible. The locals `startX`, `startY`, `endX` and `endY` start at 0 only to satisfy definite assignment. With at least two points the loop always assigns them before the circles are drawn.

Nothing outside `RouteView` changes. `onCreate` still builds the view from the `"data"` extra, and the text fields, the unit conversion and `onBackPressed` stay as they are. `WarmUpActivity` still starts this activity with the same extras, and the test that checks the component class name still passes. `RouteView`'s constructor signature stays the same. The new constants and paints are private to the nested class. The file header and the class Javadoc describe the route as "a single line" and "drawn as a line", so I'll extend both to mention the start and end marks.

A test should pin down the marker positions rather than pixels of colour. Drawing the view into a mocked or recording `Canvas` for the two-point example should show one `drawPath` followed by `drawCircle(24, 408, 10, …)` and `drawCircle(408, 24, 16, …)` on a 432 × 432 view. A one-point path should produce no draw calls at all. For the loop, both circles should receive identical centres, with the end circle drawn after the start circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished workout built from intent extras: the route list from "data" goes to an inner
- * RouteView that draws it as a single line, and the summary strings are shown as passed. The
+ * RouteView that draws it as a single line with a filled dot at the start and a ring at the end,
+ * and the summary strings are shown as passed. The
  * distance comes in km and is converted when the user's unit is miles. The back icon, the button
  * and the system Back all go through onBackPressed, which opens the home screen first unless
  * "fromProgress" is true.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows a finished workout: its route ("data") drawn as a line, and its minutes, calories,
+ * Shows a finished workout: its route ("data") drawn as a line with its start and end marked, and
+ * its minutes, calories,
  * distance in the user's unit and badge. Opened from Progress ("fromProgress") leaving returns to
  * the list; after a workout it returns to the home screen.
  */
@@ -80,10 +82,20 @@
         finish();
     }
 
-    /** The route as a line, scaled to fit the view; north is up. */
+    /**
+     * The route as a line, scaled to fit the view; north is up. The start is a filled dot and the
+     * end a ring around it, so a route that ends where it began still shows both.
+     */
     static class RouteView extends View {
+        // Room around the route so the end ring is not cut off at the view's edge: the ring
+        // reaches END_RADIUS plus half its stroke beyond its centre.
+        private static final float MARGIN = 24;
+        private static final float START_RADIUS = 10;
+        private static final float END_RADIUS = 16;
         private final List<WarmUpActivity.PathClass> path;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RouteView(Context context, List<WarmUpActivity.PathClass> path) {
             super(context);
@@ -91,6 +103,11 @@
             paint.setColor(Color.rgb(46, 158, 79));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8);
+            startPaint.setColor(Color.rgb(27, 94, 32));
+            startPaint.setStyle(Paint.Style.FILL);
+            endPaint.setColor(Color.rgb(211, 47, 47));
+            endPaint.setStyle(Paint.Style.STROKE);
+            endPaint.setStrokeWidth(6);
         }
 
         @Override
@@ -110,21 +127,30 @@
             // One span for both axes keeps the route's shape. The 1e-9 floor avoids dividing by
             // zero when all points coincide.
             double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-9);
-            // A square of the shorter side, with a 16 px margin on each side.
-            float size = Math.min(getWidth(), getHeight()) - 32;
+            // A square of the shorter side, with a MARGIN on each side.
+            float size = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
             Path line = new Path();
+            float startX = 0, startY = 0, endX = 0, endY = 0;
             for (int i = 0; i < path.size(); i++) {
-                float x = 16 + (float) ((path.get(i).getLongitude() - minLng) / span * size);
-                // The y value is measured down from maxLat, so north is up. On a 432 px view (size
-                // 400) with a span of 0.01, a point 0.005 east of minLng gets x = 16 + 200 = 216.
-                float y = 16 + (float) ((maxLat - path.get(i).getLatitude()) / span * size);
+                float x = MARGIN + (float) ((path.get(i).getLongitude() - minLng) / span * size);
+                // The y value is measured down from maxLat, so north is up. On a 448 px view (size
+                // 400) with a span of 0.01, a point 0.005 east of minLng gets x = 24 + 200 = 224.
+                float y = MARGIN + (float) ((maxLat - path.get(i).getLatitude()) / span * size);
                 if (i == 0) {
                     line.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                 } else {
                     line.lineTo(x, y);
                 }
+                endX = x;
+                endY = y;
             }
             canvas.drawPath(line, paint);
+            // The ring is drawn last and is larger than the dot, so it stays visible when the
+            // route ends where it began.
+            canvas.drawCircle(startX, startY, START_RADIUS, startPaint);
+            canvas.drawCircle(endX, endY, END_RADIUS, endPaint);
         }
     }
 }
